The browser chooser always orders the allowed browsers alphabetically by their display label. The order of the allow-list that callers pass in is ignored. A caller that has a clear first choice, such as the browser the VPN setup is tested against, cannot make that browser the chooser's main target. Instead it gets whichever browser's label happens to sort first. Callers should be able to ask that the allowed browsers follow the order of their allow-list. The first listed browser that can handle the intent then becomes the primary target. Existing callers should keep today's alphabetical behaviour.

Today `start` queries the activities that handle a bare copy of the intent and keeps those whose package is in `acceptedBrowsers`. It then sorts the survivors with a comparator that compares only the "simpleName" entry, which is the loaded label. The first entry after sorting becomes the target of `Intent.createChooser`, and the rest go into `EXTRA_INITIAL_INTENTS`. The allow-list is only a membership test. Its order carries no meaning, even though a `List` is exactly what a caller would use to express preference.

That matters because of which browser ends up as the chooser target. Suppose `acceptedBrowsers` is ["org.mozilla.firefox", "com.android.chrome"] and both resolve with labels "Firefox" and "Chrome". The label sort yields Chrome, Firefox, so Chrome is the target and Firefox is the single initial intent. The caller listed Firefox first, and it still cannot make Firefox primary without renaming anything. `compareTo` on labels is also case-sensitive and locale-blind, so the result depends on how each vendor capitalises its label.

I want an opt-in mode where the ordering key is the position of the package in `acceptedBrowsers`. In that mode the same example gives Firefox as the chooser target and Chrome as the initial intent. The mode must be opt-in. Switching everyone to list order would silently change what every existing caller sees. I am not aware of callers that depend on the label order, but I cannot rule them out. So the current five-argument `start` keeps its exact signature and delegates with the flag off. A new six-argument `start` carries a `preferListOrder` boolean. The class already has a single entry point, so a second public method with one extra parameter is the smallest compatible way to expose the option.

I could drop the label sort entirely and rely on the order `queryIntentActivities` returns, or reorder `acceptedBrowsers` before filtering. The first gives no control at all. The second only works if I rebuild the filtered list by walking the allow-list, which duplicates the filtering loop. Keeping the existing `Collections.sort` call and giving the comparator a rank branch is the least invasive option. The comparator compares `acceptedBrowsers.indexOf` of the two package names and falls back to the existing label comparison when the ranks are equal. A tie can happen when one allowed package exposes more than one browsing activity. The label tie-break keeps that case deterministic and matches today's behaviour for those entries.

`indexOf` cannot return -1 here. Every map in `filteredList` was admitted by `acceptedBrowsers.contains(browser.activityInfo.packageName)`, and `contains` and `indexOf` both use `equals`. So a matched package always has a valid rank. Because the comparator is an anonymous class, `acceptedBrowsers` and `preferListOrder` must be effectively final for it to capture them. I declare both parameters `final` on the new method so this works in the file's older style, which uses raw `Comparator` rather than lambdas.

The fallback paths are not part of this option. When `filteredList` is empty, the method still calls `forceLoadBrowser`, which walks `getInstalledPackages` in package-manager order. If that finds nothing, it still shows an unrestricted chooser. I leave both alone. The note has to be honest that the ordering applies only to the normal chooser path. Duplicates in the allow-list are harmless, because `indexOf` returns the first occurrence.

The comments need to keep up. The header says the class "sorts them by label", and the inline comment says "Sort the browsers by their display name". Both become false in the new mode and must mention the allow-list order. The A, B and C comment still reads correctly, but I add one sentence saying which browser becomes A in list-order mode. A reader of that comment should not assume A is always alphabetical.

A test should pin down a few cases. With the five-argument call and labels "Firefox" and "Chrome", the chooser's `EXTRA_INTENT` targets Chrome and the initial intents hold Firefox. With `preferListOrder` true and the allow-list ["org.mozilla.firefox", "com.android.chrome"], the target is Firefox and the initial intents hold Chrome. With two activities from the same allowed package in list-order mode, those two keep label order relative to each other. An empty match in either mode still reaches the force-load and unrestricted-chooser paths unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens an intent in a browser while limiting the choice to an allow-list of package names. start
  * queries which activities handle a bare copy of the intent, keeps the allowed ones, sorts them by
- * label and shows a chooser. The first sorted browser is the chooser's target and the others are
- * passed as initial intents. With no match, forceLoadBrowser scans installed packages. Only if
+ * label (or, when preferListOrder is requested, by their position in the allow-list, with the label
+ * breaking ties) and shows a chooser. The first sorted browser is the chooser's target and the
+ * others are passed as initial intents. The ordering option does not affect the fallbacks below.
+ * With no match, forceLoadBrowser scans installed packages. Only if
  * that also finds nothing does an unrestricted chooser appear.
  */
 package com.pelvitec.vpnui.util;
@@ -27,6 +29,16 @@
 	private static final Logger logger = Logger.getLogger(CustomBrowserChooserIntent.class);
 	
 	public static void start(Context context, PackageManager pm, Intent intent, String title, List<String> acceptedBrowsers) {
+		start(context, pm, intent, title, acceptedBrowsers, false);
+	}
+
+	/**
+	 * Same as the five-argument start, but when preferListOrder is true the allowed browsers are
+	 * ordered by their position in acceptedBrowsers instead of by label. The first listed browser
+	 * that handles the intent then becomes the chooser's target. Browsers from the same package
+	 * keep label order among themselves.
+	 */
+	public static void start(Context context, PackageManager pm, Intent intent, String title, final List<String> acceptedBrowsers, final boolean preferListOrder) {
 	    // Only the action and data are copied, so a package or component already set on the
 	    // caller's intent does not narrow the query.
 	    final Intent browserIntent = new Intent(intent.getAction());
@@ -63,12 +75,22 @@
 	    return;
 	   }
 	      
-	    // Sort the browsers by their display name
+	    // Sort the browsers by their position in the allow-list if requested, otherwise (and for
+	    // ties) by their display name
+	    logger.finetrace("Sorting browsers by " + (preferListOrder ? "allow-list order" : "display name"));
 	    Collections.sort(filteredList, 
 	      new Comparator() {
 	        public int compare(Object o1, Object o2) {
 	          HashMap<String, String> map1 = (HashMap<String, String>)o1;
 	          HashMap<String, String> map2 = (HashMap<String, String>)o2;
+	          if (preferListOrder) {
+	            // Every entry passed acceptedBrowsers.contains above, so indexOf is never -1 here
+	            int rank1 = acceptedBrowsers.indexOf(map1.get("packageName"));
+	            int rank2 = acceptedBrowsers.indexOf(map2.get("packageName"));
+	            if (rank1 != rank2) {
+	              return rank1 < rank2 ? -1 : 1;
+	            }
+	          }
 	          return map1.get("simpleName").compareTo(map2.get("simpleName"));
 	        }
 	      }
@@ -89,7 +111,8 @@
 	    Intent startIntent = Intent.createChooser(finalIntents.get(0), title);
 	    // createChooser already holds the first intent, and removing it keeps that browser from
 	    // appearing twice. With sorted browsers A, B and C, A is the chooser target and B and C
-	    // become EXTRA_INITIAL_INTENTS.
+	    // become EXTRA_INITIAL_INTENTS. With preferListOrder, A is the earliest allow-list entry
+	    // that resolved.
 	    finalIntents.remove(0);
 	    // Set additional intents
 	    startIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, finalIntents.toArray(new Parcelable[finalIntents.size()]));
